The shared reply parser is too rigid about the shape of what the server sends. A reply that is a single JSON object instead of an array holding one is rejected as INVALID_JSON, even when its status and data are fine. Error details are only understood as an object of string arrays. An entry that is a plain string, or "errors" given as a list or as one string, loses that detail or everything after it. Both object and array bodies should be accepted, and every error message should be collected whatever shape it comes in.

Today parseResponse builds a JSONArray straight from the message text and takes its first element as a JSONObject. Any body that is not an array makes the JSONArray constructor throw. The catch block turns that into ApiResult.INVALID_JSON. So a reply such as {"status":s,"data":{"a":1}}, with s a normal status, returns INVALID_JSON, while the same object wrapped in brackets returns {"a":1}. Nothing in the status check or the data extraction depends on the wrapping. The array only carries the object, so rejecting the bare object is an accident of how the text is first parsed.

To fix that I want to learn what kind of value the text holds before committing to one. A JSONTokener from org.json, which the file already uses, gives me nextValue(), returning a JSONArray, a JSONObject, or a scalar. If it is an array I keep the current rules exactly: an empty array leaves json null and falls through to INVALID_RESPONSE, and a first element that is not an object makes getJSONObject(0) throw, which still means INVALID_JSON. If it is an object I use it directly as the status-bearing object. Anything else returns INVALID_JSON straight away. An empty or malformed body makes nextValue throw a JSONException, which lands in the same catch as before.

I considered the obvious alternative: wrap the current constructor in a second attempt with new JSONObject(message) when the array parse fails. That parses the text twice, needs a nested try, and blurs which failure produced INVALID_JSON. Reading the value once and branching on its type is shorter and keeps the three outcomes of the first stage easy to follow. It also matches how the method already branches on the type of "data" with optJSONObject and optJSONArray.

The JSONArray string constructor itself runs a tokener, calls nextValue and rejects anything that is not an array. For array bodies, then, the new path accepts and rejects exactly the same texts as before. A literal null body or a quoted string still ends as INVALID_JSON. Every subclass keeps getting the same payload for the replies it handles today. The one new case is that a bare object now goes through the status check too. If it has no numeric "status", getInt throws and the result is INVALID_RESPONSE, as for an array element without one.

The second weakness is in parseErrors. It calls getJSONObject("errors") and then getJSONArray(key) for each key, inside one try block. If "errors" is a list or a plain string, the first call throws and nothing is collected. If any value is a string rather than an array, that getJSONArray throws. Every key after it is then skipped, even when those keys hold well-formed arrays. The javadoc even admits that a JSONException partway keeps only what was already appended. Consider {"status":E,"errors":{"email":"taken","name":["short"]}}, with E the error ordinal. The present code collects nothing and falls back to "message", or to INVALID_RESPONSE when there is none. The user never sees "taken" or "short".

I want one recursive walk over whatever sits under "errors". Arrays are walked in index order and objects in the order keys() returns. Each leaf value is written as text followed by a newline. With that, the example above yields "taken\nshort\n", and {"errors":{"email":["taken"]}} still yields "taken\n". Using opt instead of the get methods means no JSONException can be thrown while collecting. The surrounding try/catch goes away, and a bad entry no longer costs the entries after it.

A few leaf rules need care so the fallback to "message" still works. Java null and JSONObject.NULL are skipped. Today getString on a NULL array entry produces the text "null", which is noise in a message shown to a user. Empty strings are skipped too. Otherwise "errors":"" would produce a lone newline, count as collected, and hide a useful "message". Numbers and booleans inside the structure are written with String.valueOf, which matches what getString does for array entries today. Nested arrays or objects inside an entry are flattened rather than printed as raw JSON text. The new javadoc has to say all of this, and these are the visible differences for error replies.

At the top level I only start the walk when "errors" is an object, an array or a string. A server that sends "errors":false or "errors":0 to mean "none" should still fall through to "message". Walking it would turn it into "false\n". The fallback and the final INVALID_RESPONSE check stay as they are, and the returned ApiResult is still built with the error ordinal and the joined text. parseErrors keeps its public final signature. Its parameter and return types are unchanged, so subclasses that call it directly still compile and behave the same for the shape they use today.

Besides the two method bodies, several comments become false and need rewording. The class comment says the parser unwraps a JSON array body. The inline comment in parseResponse says a body that is not an array yields INVALID_JSON. The parseResponse javadoc only shows the bracketed example. The parseErrors javadoc describes string arrays only and the partial-failure behaviour. I also need the JSONTokener import. Iterator and JSONException stay in use: the walk iterates object keys, and parseResponse and the "message" fallback still catch JSONException.

For the response side, a test should pin these cases. An array body and the equivalent bare object give the same payload for an object "data", an array "data" and a missing "data". An empty array still gives INVALID_RESPONSE, [1] and "null" still give INVALID_JSON, and a bare object whose status equals the sessionOut ordinal gives an ApiResult with that status.

For parseErrors, a test should cover the mixed string-and-array example above. It should also cover "errors" as a list of strings, "errors" as one string, and an array holding a null, an empty string and a number, which must give only the number's text and a newline. "errors":false together with a "message" must give that message. An object with neither must give INVALID_RESPONSE. These pin both the widened shapes and the cases where the fallback must still win.

@@ -1,7 +1,8 @@
 /*
- * Common first step for server replies. It unwraps a JSON array body and checks the status of its
- * first object. It then returns either an ApiResult that handlers pass on unchanged or the JSON
- * payload for a subclass to read, and handlers branch on which of the two they get back.
+ * Common first step for server replies. It unwraps a JSON body, which is either an array whose
+ * first object is read or a single object, and checks the status of that object. It then returns
+ * either an ApiResult that handlers pass on unchanged or the JSON payload for a subclass to read,
+ * and handlers branch on which of the two they get back.
  */
 package app.ui.main;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class ResponseParser {
 
@@ -22,7 +24,7 @@
      * Results can be the failed response itself, INVALID_RESPONSE, INVALID_JSON, a session-out
      * ApiResult, the parseErrors result, or the payload. For example,
      * [{"status":s,"data":{"a":1}}] with s matching neither the sessionOut nor the error ordinal
-     * returns {"a":1}.
+     * returns {"a":1}, and so does the bare object {"status":s,"data":{"a":1}}.
      */
     public Object parseResponse(ApiResult response) {
         if(response.isFailure()) return response;
@@ -33,12 +35,20 @@
         }
         Object json = null;
         try {
-            // Only the first element is read. An empty array leaves json null and yields
-            // INVALID_RESPONSE, while a body that is not an array, or whose first element is not
-            // an object, yields INVALID_JSON.
-            JSONArray jsonArray = new JSONArray(message);
-            if(jsonArray.length() > 0) {
-                json = jsonArray.getJSONObject(0);
+            // The body may be an array, of which only the first element is read, or a single
+            // object. An empty array leaves json null and yields INVALID_RESPONSE, while a body
+            // that is neither, or an array whose first element is not an object, yields
+            // INVALID_JSON.
+            Object body = new JSONTokener(message).nextValue();
+            if(body instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) body;
+                if(jsonArray.length() > 0) {
+                    json = jsonArray.getJSONObject(0);
+                }
+            }else if(body instanceof JSONObject){
+                json = body;
+            }else{
+                return ApiResult.INVALID_JSON;
             }
         } catch (JSONException ignored) {
             ignored.printStackTrace();
@@ -73,26 +83,20 @@
     }
 
     /**
-     * Joins every string of each array under "errors", each followed by a newline, in the order
-     * keys() returns. For example, {"errors":{"email":["taken"]}} gives "taken\n". A JSONException
-     * partway keeps what was already appended. When nothing was collected, "message" is used, and
-     * INVALID_RESPONSE is returned when both are empty.
+     * Collects the messages under "errors", each followed by a newline. "errors" may be an object
+     * whose values are read in the order keys() returns, an array, or a single string; arrays and
+     * objects nested inside are flattened the same way. For example,
+     * {"errors":{"email":["taken"]}} gives "taken\n" and {"errors":{"email":"taken"}} gives
+     * "taken\n" too. Empty strings and nulls are skipped, and other values are written as text.
+     * When nothing was collected, "message" is used, and INVALID_RESPONSE is returned when both
+     * are empty.
      */
     public final ApiResult parseErrors(JSONObject message){
         StringBuilder error = new StringBuilder();
-        try {
-            JSONObject errors = message.getJSONObject("errors");
-            Iterator<String> keys = errors.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONArray jsonArray = errors.getJSONArray(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    error.append(jsonArray.getString(i));
-                    error.append("\n");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Object errors = message.opt("errors");
+        // Numbers or booleans directly under "errors" carry no message, so "message" is used.
+        if(errors instanceof JSONObject || errors instanceof JSONArray || errors instanceof String){
+            appendErrors(error, errors);
         }
         if(error.length() == 0){
             try {
@@ -106,4 +110,25 @@
         }
         return new ApiResult(ApiConfig.StatusCode.error.ordinal(), error.toString());
     }
+
+    private static void appendErrors(StringBuilder error, Object value) {
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendErrors(error, array.opt(i));
+            }
+        }else if(value instanceof JSONObject){
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendErrors(error, object.opt(keys.next()));
+            }
+        }else if(value != null && value != JSONObject.NULL){
+            String text = String.valueOf(value);
+            if(text.length() > 0){
+                error.append(text);
+                error.append("\n");
+            }
+        }
+    }
 }
